When a user taps a tab, the indicator line jumps straight to it, although it glides smoothly when the pager is swiped. If the pager then scrolls gradually in response to the tap, the line can appear on the tapped tab, snap back and travel the distance again. We want a tap to make the indicator slide to the tapped tab, while that tab becomes selected and the click is emitted immediately, as now. Pager scroll reports must override a slide in progress. Selecting a tab from code should keep placing the indicator without a slide.

The jump comes from the click listener in addMenuItem. It calls setSelectedIndex(index), which is only onPageScrolled(index, 0f), so a tap is handled as if the pager had already arrived at the target page. scrollPosition takes the final value in one assignment, the view is invalidated, and no intermediate position is ever drawn. A swipe looks smooth only because the pager reports many fractional positions.

Take a tap on tab 2 while scrollPosition is 0. Under the present code scrollPosition becomes 2.0 inside the listener, before clicks.onNext(2) runs. If a subscriber then starts a gradual pager scroll, which is probably the usual wiring, the first report may be position 0 with offset 0.1. That sets scrollPosition to 0.1, so the line can be seen on tab 2, then near tab 0, then moving to tab 2 again. With the slide, scrollPosition is still 0 when the click is emitted, and the same report moves it to 0.1 without a visible detour. If no report comes, it passes through values such as 1.0 and ends at 2.0.

The cause is that scrollPosition serves two purposes: where the line is drawn and which tab is selected. During a slide these differ, because the tapped tab should be selected at once while the line is still on its way. I therefore keep a separate selectedIndex and move the loop over the children into selectTab. Deriving selection from the rounded position on every animation step would be simpler, but a slide from 0 to 2 would briefly select tab 1 on the way, and the tapped tab would light up late.

I considered putting the animation into setSelectedIndex, since the listener already goes through it. That would change what other callers get: code that sets an initial tab would suddenly show a moving line. MenuContainer is held by generated binding classes and extended by ToolbarMenuLayout, so I leave the public methods with their present meaning and start the slide only from the click listener. Everything I add is private, apart from the override of onDetachedFromWindow. If ToolbarMenuLayout has its own override of that method, it still has to be checked that it calls super.

The order inside the listener matters. The slide has to start before clicks.onNext(index), because a subscriber may move the pager synchronously and cause onPageScrolled to run during the emission. onPageScrolled cancels the running animator first, so the pager's position wins and no later animation step overwrites it. If the slide started after the emission, it would compete with a scroll that had already begun. Once the pager takes over, selection follows its rounded position again, just as it does today.

A second tap during a slide cancels the first animator and starts a new one from the current scrollPosition. If the line is at 1.25 on its way to 2 and the user taps tab 0, it moves from 1.25 to 0 and does not restart from a whole tab. A tap on the tab where the line already rests needs no animator, so slideToTab returns early when scrollPosition equals the target. The click is still emitted in that case.

addMenuItem also reads the rounded scrollPosition to decide whether a new tab starts out selected. During a slide that value is only a point on the way, so it has to compare with selectedIndex instead. Outside a slide the result is the same, because both start at zero and onPageScrolled sets selectedIndex to the rounded position.

If the view is detached in the middle of a slide, the animator should not keep running against it, and the line should not be left between two tabs. In onDetachedFromWindow I call setSelectedIndex(selectedIndex) when the animator is started, which cancels it and puts the line on the target. I avoid calling end() unconditionally, because on an animator that was already cancelled it would apply the old target over a newer pager position. For the duration I use the platform's config_shortAnimTime, so no timing of our own is needed.

A test should tap tab 2 from position 0 and check that only tab 2 is selected and that clickSubject emits 2 before the animation advances. It should then call onPageScrolled(1, 0.6f) during the slide and check that tab 2 is selected and that the line stays at 1.6 after the duration has passed. Further cases are a detach in the middle of a slide, and setSelectedIndex, which must still place the line immediately.

@@ -1,12 +1,15 @@
 /*
- * Lays tabs out horizontally. scrollPosition, a fractional page position, is the single state
- * shared by selection and drawing. A pager scroll or a tab click updates it, and every tab's
- * selected flag is then recomputed from its rounded value. dispatchDraw slides the indicator
- * between neighbouring tabs by the fractional part. Tab clicks are also emitted through
+ * Lays tabs out horizontally. scrollPosition, a fractional page position, says where the
+ * indicator is drawn, and selectedIndex says which tab is selected. A pager scroll sets both,
+ * selectedIndex being the rounded scrollPosition. A tab click sets selectedIndex at once and
+ * animates scrollPosition towards it, until it arrives or a pager scroll takes over.
+ * dispatchDraw slides the indicator between neighbouring tabs by the fractional part of
+ * scrollPosition. Tab clicks are also emitted through
  * clickSubject with the tab's index.
  */
 package com.obtarel.pokota.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -31,6 +34,12 @@
      */
     private val indicatorHeight = 2 * resources.displayMetrics.density
     private var scrollPosition = 0f
+    /**
+     * The selected tab. While a slide is running, this is the tab the indicator is heading for.
+     */
+    private var selectedIndex = 0
+    private val slideDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var indicatorAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -46,23 +55,53 @@
         // must be added in order and never removed.
         val index = childCount
         item.setOnClickListener {
-            setSelectedIndex(index)
+            // Started before the click is emitted, so that a pager moved by a subscriber can
+            // take over from the slide.
+            slideToTab(index)
             clicks.onNext(index)
         }
-        // A tab added at the current rounded position starts out selected.
-        item.isSelected = index == Math.round(scrollPosition)
+        // A tab added at the selected index starts out selected.
+        item.isSelected = index == selectedIndex
         addView(item, params)
     }
 
     fun setSelectedIndex(index: Int) = onPageScrolled(index, 0f)
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
+        // A reported position wins over a slide started by a click.
+        indicatorAnimator?.cancel()
         scrollPosition = position + positionOffset
         // Rounding picks the nearer tab. For example, position 1 with offset 0.6 gives 1.6 and
         // selects tab 2.
-        val selected = Math.round(scrollPosition)
-        for (i in 0 until childCount) getChildAt(i).isSelected = i == selected
+        selectTab(Math.round(scrollPosition))
         invalidate()
+    }
+
+    private fun selectTab(index: Int) {
+        selectedIndex = index
+        for (i in 0 until childCount) getChildAt(i).isSelected = i == index
+    }
+
+    /** Selects the tab at once and moves the indicator to it gradually from where it is now. */
+    private fun slideToTab(index: Int) {
+        indicatorAnimator?.cancel()
+        selectTab(index)
+        val target = index.toFloat()
+        if (scrollPosition == target) return
+        indicatorAnimator = ValueAnimator.ofFloat(scrollPosition, target).apply {
+            duration = slideDuration
+            addUpdateListener {
+                scrollPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished slide is cut short with the indicator on its target tab.
+        if (indicatorAnimator?.isStarted == true) setSelectedIndex(selectedIndex)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
